The personal-center tab always hides its scan button. The hide is hard-coded, and the arguments handed to the page are stored but never consulted, so a host that wants the button has no way to turn it on. The toolbar code also picks the scan and message items by their position in the menu, so a reordered menu would hide or re-icon the wrong button. A message refresh that arrives before the view is built reaches for a toolbar that is not there yet.

The page should show the scan button when its arguments carry a true `extra_show_scan` flag, and keep it hidden otherwise. Arguments that arrive after the view exists should take effect immediately. Both buttons should be found by their identity rather than their position, and an early message refresh should simply do nothing.

Today `setupMenu` installs the toolbar menu through `titleBar.setMenu` and then calls `setQrMenuVisible(false)` unconditionally, with a comment saying the scan button is being hidden. `setArguments` only assigns the bundle to a field. So whatever a host passes in, the scan button never appears. The page is a tab view that different hosts may place, and the arguments bundle is the obvious channel for that choice. Having it arrive and go unused is the gap I want to close.

The second weakness sits in how the two items are reached. `setQrMenuVisible` takes `getMenu().getItem(0)` and `setMessageDot` takes `getItem(1)`. The comments admit that index 0 and index 1 are only "taken to be" the scan and message items. The click listener already distinguishes the items properly by `R.id.action_qrcode` and `R.id.action_message`, so the ids exist and are reliable. Only the visibility and icon code depends on order.

Take a menu resource that lists the message action first and the scan action second. Under the present lines, `setQrMenuVisible(false)` hides the message button, and the red dot is drawn onto the scan button, which is the one the user is meant not to see. Looking both up with `Menu.findItem` by id removes that dependency. It also matches how the listener already thinks about the items, so I prefer it over pinning the order with a comment.

The third problem is timing. `onMessageRefresh` calls `refreshMessageDot`, which calls `setMessageDot`, which dereferences `titleBar.getToolbar().getMenu()`. If the presenter pushes a message refresh before `onCreateView` has run, `titleBar` may still be null, or its toolbar may not be initialized. Either way the call throws. It has nothing useful to do at that point anyway, because once `onCreateView` runs, `setupMenu` calls `refreshMessageDot` itself and reads the current flags.

I want one place that answers "give me this menu item if the menu exists". A private `findMenuItem(int id)` returns null when `rootLayout` is still null, meaning `onCreateView` has not run. It also returns null when `titleBar`, its toolbar or the toolbar's menu is missing. Otherwise it returns `menu.findItem(id)`.

I gate on `rootLayout` because, in `onCreateView`, `titleBar.init(rootLayout)` runs immediately after `rootLayout` is assigned. That makes it a good proxy for "init has happened" without guessing how `getToolbar` behaves before init. `setQrMenuVisible` and `setMessageDot` both go through this helper and return early on null. `findItem` also returns null when an id is absent from the menu, so a menu resource that drops one of the actions no longer throws either.

For the flag itself, I add a public constant `EXTRA_SHOW_SCAN` with the key `"extra_show_scan"`. Hosts must refer to the key by name, so it belongs on the class. It sits next to the existing `"extra_source_from"` key style. A private `resolveShowScan(Bundle)` returns `args != null && args.getBoolean(EXTRA_SHOW_SCAN, false)`, so a null bundle or a bundle without the key keeps the button hidden exactly as today.

The result is kept in a `showScan` field, and `setupMenu` passes that field instead of the literal `false`. The one caller I know of creates the view with `new PhilipPersonCenterView()` and goes through the contract interface. Nothing about construction or the interface methods changes for it, and if it passes no flag it gets the same hidden button it gets now.

Arguments may come after the view already exists, for example if a host re-delivers them. So `setArguments` also calls `setQrMenuVisible(showScan)`, but only when `rootLayout` is non-null. Before that, `setupMenu` picks up the stored value during `onCreateView`. `setQrMenuVisible` keeps its existing "only change when different" check, so repeated calls with the same value are harmless.

An example makes the difference concrete. A host passes a bundle with `extra_show_scan` set to true, before `onCreateView`. Today the button stays hidden. With the change, `showScan` becomes true, `setupMenu` calls `setQrMenuVisible(true)`, and the scan item becomes visible. If the same bundle instead arrives after the view is up, the scan item turns visible at once.

A second example is an `onMessageRefresh` before `onCreateView` while the alarm flag is set. Today this throws from `setMessageDot`. With the change, `findMenuItem` returns null and nothing happens. The dot is drawn later when `setupMenu` runs `refreshMessageDot`.

While I am in the listener, I move the two click bodies into `openScan` and `openMessageCenter`. Now that scan can actually be reached, its path deserves to be readable on its own. The listener keeps its shape: it compares the item id and returns true for every click, so the existing comment about every click being handled stays accurate.

The moved bodies are unchanged. The stat event fires when the service is found, the `"scan"` route opens with `"extra_source_from"` set to `"4"`, and the message path sends the tracker event and opens the link from `LinkConfigManager.find` with the default provider's entry as fallback. Both moved methods carry their original comments.

Some comments have to follow the code. The header comment currently says the scan item is hidden. It will say the scan item is hidden unless the arguments set the flag, that items are found by id, and that an early dot refresh does nothing. The comment after `setMenu` mentioned "index 0", and the index comments in the two item methods go away. `Menu` needs an import since the helper holds the menu in a local.

A test should pin down four things. First, with no arguments or with the flag false, the scan item is invisible after `onCreateView`. Second, with the flag true, it is visible. Third, calling `setArguments` with the flag after `onCreateView` flips visibility. Fourth, `onMessageRefresh` before `onCreateView` does not throw, and after it the message item's icon follows the three preference flags. A menu built with the two actions in swapped order should still hide scan and mark the message item.

@@ -3,14 +3,18 @@
  * setTitleBarHelper and setActivity must be called before onCreateView: onCreateView initializes
  * the title bar, builds a PersonalCenterItemView for the activity and adds its root to the scroll
  * container. The toolbar then gets a background and a two-item menu for scan and message center;
- * the scan item is hidden, and the message item's icon shows a dot when any of three message flags
- * is set. onResume and onRefresh reload the body's data once it exists.
+ * menu items are looked up by id. The scan item stays hidden unless the arguments set
+ * EXTRA_SHOW_SCAN to true, and arguments given after the view exists are applied at once. The
+ * message item's icon shows a dot when any of three message flags is set; refreshing the dot
+ * before the toolbar exists does nothing. onResume and onRefresh reload the body's data once it
+ * exists.
  */
 package com.tuya.smart.personal.philip;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     private FrameLayout scrollContent;
     private FrameLayout rootLayout;
 
+    /**
+     * Boolean argument that shows the scan button in the title bar. The button is hidden when the
+     * argument is absent or false.
+     */
+    public static final String EXTRA_SHOW_SCAN = "extra_show_scan";
+
+    private boolean showScan;
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((PersonCenterContract.Presenter) presenter);
@@ -82,6 +94,11 @@
     @Override
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        showScan = resolveShowScan(arguments);
+        // Before onCreateView the value is picked up by setupMenu; afterwards it is applied here.
+        if (rootLayout != null) {
+            setQrMenuVisible(showScan);
+        }
     }
 
     @Override
@@ -128,29 +145,44 @@
         titleBar.setMenu(R.menu.config_toolbar_dev_type_phi, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Scan sends a stat event when that service is available, then opens the scan
-                // route with source "4".
-                if (item.getItemId() == R.id.action_qrcode) {
-                    StatService statService = (StatService) AppContext.getServiceManager().findService(StatService.class.getName());
-                    if (statService != null) {
-                        statService.event("5f41264617d4e0abbe955c91be405b15");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_source_from", "4");
-                    Router.execute(Router.builder(activity, "scan").putExtras(bundle));
-                } else if (item.getItemId() == R.id.action_message) {
-                    TrackerAgent.event("f7fd0a1cb4dcd0142eac2d98c6e6769e");
-                    // The message-center link comes from link config, with the default provider's
-                    // entry as the fallback.
-                    LinkBean linkBean = LinkConfigManager.find("message_center", DefaultLinkProvider.get("messageCenter"));
-                    Router.open(AppContext.getApplication(), linkBean.getLink());
+                int id = item.getItemId();
+                if (id == R.id.action_qrcode) {
+                    openScan();
+                } else if (id == R.id.action_message) {
+                    openMessageCenter();
                 }
                 return true;
             }
         });
-        // Runs after setMenu, so the item at index 0 already exists.
-        setQrMenuVisible(false); //隐藏扫码按钮
+        // Runs after setMenu, so both items already exist.
+        setQrMenuVisible(showScan); //按参数显示或隐藏扫码按钮
         refreshMessageDot();
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScan() {
+        // Sends a stat event when that service is available, then opens the scan route with
+        // source "4".
+        StatService statService = (StatService) AppContext.getServiceManager().findService(StatService.class.getName());
+        if (statService != null) {
+            statService.event("5f41264617d4e0abbe955c91be405b15");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_source_from", "4");
+        Router.execute(Router.builder(activity, "scan").putExtras(bundle));
+    }
+
+    /**
+     * 打开消息中心
+     */
+    private void openMessageCenter() {
+        TrackerAgent.event("f7fd0a1cb4dcd0142eac2d98c6e6769e");
+        // The message-center link comes from link config, with the default provider's entry as
+        // the fallback.
+        LinkBean linkBean = LinkConfigManager.find("message_center", DefaultLinkProvider.get("messageCenter"));
+        Router.open(AppContext.getApplication(), linkBean.getLink());
     }
 
     /**
@@ -159,9 +191,12 @@
      * @param visible true：显示 false：隐藏
      */
     private void setQrMenuVisible(boolean visible) {
-        // Index 0 is taken to be the scan item. Visibility only changes when it differs from the
-        // current state.
-        MenuItem item = titleBar.getToolbar().getMenu().getItem(0);
+        // The scan item is found by id; nothing happens before the menu exists. Visibility only
+        // changes when it differs from the current state.
+        MenuItem item = findMenuItem(R.id.action_qrcode);
+        if (item == null) {
+            return;
+        }
         if (item.isVisible() != visible) {
             item.setVisible(visible);
         }
@@ -171,8 +206,11 @@
      * 设置消息中心的有无点状态
      */
     private void setMessageDot(boolean hasDot) {
-        // Index 1 is taken to be the message item.
-        MenuItem item = titleBar.getToolbar().getMenu().getItem(1);
+        // The message item is found by id; nothing happens before the menu exists.
+        MenuItem item = findMenuItem(R.id.action_message);
+        if (item == null) {
+            return;
+        }
         if (hasDot) {
             item.setIcon(R.drawable.phi_message_red_dot);
         } else {
@@ -191,4 +229,27 @@
         // count as false.
         setMessageDot(alarmDot || familyDot || propDot);
     }
+
+    /**
+     * 按 id 查找标题栏按钮，菜单尚未创建时返回 null
+     */
+    private MenuItem findMenuItem(int id) {
+        // rootLayout is set right before titleBar.init in onCreateView.
+        if (titleBar == null || rootLayout == null) {
+            return null;
+        }
+        Toolbar toolbar = titleBar.getToolbar();
+        if (toolbar == null) {
+            return null;
+        }
+        Menu menu = toolbar.getMenu();
+        return menu == null ? null : menu.findItem(id);
+    }
+
+    /**
+     * 读取参数中是否显示扫码按钮，默认隐藏
+     */
+    private boolean resolveShowScan(Bundle args) {
+        return args != null && args.getBoolean(EXTRA_SHOW_SCAN, false);
+    }
 }
